Opening the picture quality settings should only display the saved choices. Today it replays a tap on each saved row, so merely visiting the screen writes both preferences, even when the user has never picked anything. A saved number outside the three expected ones crashes the screen before the user can correct it. The marked row also depends on list position, while the saved number comes from the row itself.

Opening should write nothing, mark the row that stands for the saved number, and mark auto when no row does. Tapping a row must keep working as now, for both upload and viewing quality.

The screen has two ways of connecting a row to a number. A tap goes through clickPQ or clickVP, which take the number from the row's tag and store it. Opening goes the other way, and there the stored number is used as a position in pqViews or vpViews, whose order is documented as auto, low, high. Nothing in the code ties the tags to those positions; they agree only as long as the layout and the arrays are kept in step by hand.

The second weakness is that opening is implemented as a tap. onCreate passes the saved row to clickPQ and clickVP, and those methods both move the marker and call PreferenceUtils.putInt. With no saved upload preference, getInt returns the default 0, the auto row is "clicked", and its tag is stored. A user who only looked at the screen now has an explicit choice on record, and nothing can tell it apart from one made on purpose.

The third is the unchecked index. Take a stored upload_pic_quality of 5. Today pqViews[5] on a three-slot array throws ArrayIndexOutOfBoundsException inside onCreate, and a stored -1 does the same. Since this is the screen where the user would pick a valid value, the bad number cannot be repaired from here. After the change, 5 matches no tag, the auto row gets the marker, the stored 5 is left alone, and the next tap replaces it with a proper value.

The mismatch between tag and position is worth a concrete case as well. The tags probably do read "0", "1" and "2" for auto, low and high today, but suppose a layout edit gave high "1" and low "2". Tapping high would store 1, and reopening would take position 1, mark low, and store low's tag, 2. The opening after that would mark high and store 1 again, so the choice would flip on every visit. Looking the row up by its tag makes a saved 1 mark high, because that is the row that produced it, and no write happens.

So I split the tap into its two halves. One helper, showMarker, hides ivSex in every row of a group and shows it in one view. selectQuality calls it and then stores the number. restoreQuality reads the preference, finds the row whose tag equals it, and calls only showMarker. Both groups go through the same helpers with their own array and key, which also removes the two near-identical click bodies. The preference keys become constants, because each is now used once for saving and once for restoring and the two must agree.

The smaller fix would be to clamp the index before the lookup and leave the rest. That stops the crash, but it keeps the replayed click, so a clamped 5 would be silently overwritten with the high row's tag just by opening the screen. It also keeps positions as a second meaning for the stored number. Moving to named quality values would be cleaner on paper, but the numbers are already saved on devices and probably read by the code that loads and uploads pictures, so the stored format and the keys stay exactly as they are.

The arrays stay, with a lighter duty. Their order no longer decides which row a number means; only the first slot matters, since rows[0] is the fallback when nothing matches. That is the auto row in both groups, which is also where the default 0 leads today. The comment above the arrays says that stored values index straight into them, which becomes false, so it needs rewording, and so does the description at the top of the file.

Some behaviour has to hold still. clickPQ and clickVP keep their names, their View parameter and their public visibility, because the layout probably names them as click handlers. The marker is still shown through the view that was passed in, not by comparing it with the array entries, so whatever the layout hands over today keeps working. A tag that is missing or not a number still throws on a tap, as it does now. Restoring reads tags too, but stops at the first match.

One consequence outside this screen deserves a check. Until now, one visit was enough to give both preferences a stored value; from now on they can stay absent until a row is tapped. Any other reader of upload_pic_quality or view_pic_quality should therefore default to 0 as this screen does, or the marker will show auto while something else is applied. SettingActivity only opens the screen through start, so it needs nothing.

A test should pin down opening and tapping separately. With no saved values, opening marks auto in both groups and leaves both keys absent. With a saved 5 or -1, opening does not throw, marks auto and keeps the number. For each row, tapping it stores its tag under the right key, leaves exactly one marker in that group and none moved in the other, and reopening marks the same row.

@@ -2,8 +2,8 @@
  * Settings screen with two groups of three rows (auto, high, low), one group for upload picture
  * quality and one for viewing quality. Tapping a row hides the "ivSex" marker in every row of its
  * group, shows it in the tapped row, and saves that row's tag as an int preference. onCreate
- * restores the saved choice by treating the stored value as an index into arrays ordered auto,
- * low, high.
+ * marks the row whose tag equals the saved value, or the auto row when none does, and saves
+ * nothing itself.
  */
 package cn.ixbetec.ui.activities;
 
@@ -22,6 +22,9 @@
 import cn.ixbetec.support.bases.BasePresenterAppCompatActivity;
 
 public class PicQualityActivity extends BasePresenterAppCompatActivity {
+    private static final String KEY_UPLOAD_QUALITY = "upload_pic_quality";
+    private static final String KEY_VIEW_QUALITY   = "view_pic_quality";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PicQualityActivity.class);
         context.startActivity(intent);
@@ -43,31 +46,48 @@
     Toolbar        toolbar;
 
     /**
-     * The array order is auto, low, high, so stored preference values index straight into it.
+     * The rows of each group. The auto row comes first because it is the one marked when the
+     * saved value matches no row's tag; the order of the other two does not matter.
      */
     RelativeLayout[] pqViews = new RelativeLayout[3];
     RelativeLayout[] vpViews = new RelativeLayout[3];
 
     public void clickPQ(View view) {
-        rlPQAuto.findViewById(R.id.ivSex).setVisibility(View.GONE);
-        rlPQHigh.findViewById(R.id.ivSex).setVisibility(View.GONE);
-        rlPQLow.findViewById(R.id.ivSex).setVisibility(View.GONE);
-
-        view.findViewById(R.id.ivSex).setVisibility(View.VISIBLE);
-
-        // The row's tag must be a String that parses as an int, or this throws; that number
-        // becomes the stored value.
-        PreferenceUtils.putInt("upload_pic_quality", Integer.valueOf((String) view.getTag()));
+        selectQuality(pqViews, view, KEY_UPLOAD_QUALITY);
     }
 
     public void clickVP(View view) {
-        rlVPAuto.findViewById(R.id.ivSex).setVisibility(View.GONE);
-        rlVPHigh.findViewById(R.id.ivSex).setVisibility(View.GONE);
-        rlVPLow.findViewById(R.id.ivSex).setVisibility(View.GONE);
+        selectQuality(vpViews, view, KEY_VIEW_QUALITY);
+    }
 
-        view.findViewById(R.id.ivSex).setVisibility(View.VISIBLE);
+    private void selectQuality(RelativeLayout[] rows, View row, String key) {
+        showMarker(rows, row);
+        PreferenceUtils.putInt(key, qualityOf(row));
+    }
 
-        PreferenceUtils.putInt("view_pic_quality", Integer.valueOf((String) view.getTag()));
+    // Only reads the preference, so opening the screen leaves the saved value as it was.
+    private void restoreQuality(RelativeLayout[] rows, String key) {
+        int saved = PreferenceUtils.getInt(key, 0);
+        View match = rows[0];
+        for (RelativeLayout row : rows) {
+            if (qualityOf(row) == saved) {
+                match = row;
+                break;
+            }
+        }
+        showMarker(rows, match);
+    }
+
+    private void showMarker(RelativeLayout[] rows, View selected) {
+        for (RelativeLayout row : rows) {
+            row.findViewById(R.id.ivSex).setVisibility(View.GONE);
+        }
+        selected.findViewById(R.id.ivSex).setVisibility(View.VISIBLE);
+    }
+
+    // The row's tag must be a String that parses as an int, or this throws.
+    private int qualityOf(View row) {
+        return Integer.parseInt((String) row.getTag());
     }
 
     @Override
@@ -85,9 +105,7 @@
         vpViews[1] = rlVPLow;
         vpViews[2] = rlVPHigh;
 
-        // Replays a click on the saved row to show its marker, which also writes the same value
-        // back. A stored value outside 0–2 would go past the three-slot array.
-        clickPQ(pqViews[PreferenceUtils.getInt("upload_pic_quality", 0)]);
-        clickVP(vpViews[PreferenceUtils.getInt("view_pic_quality", 0)]);
+        restoreQuality(pqViews, KEY_UPLOAD_QUALITY);
+        restoreQuality(vpViews, KEY_VIEW_QUALITY);
     }
 }
